The tests build their todo and note rows through small helpers, but the doodle row in the mind-map test is still built by hand with three setter calls. Doodle rows should be built the same way, so that more paint cases stay short and readable.

The top of the class has two builders, `todo(name, type)` and `note(title, time)`. Each creates an entity, fills in the fields that matter, and returns it. The first test relies on them completely. The second test, however, creates a `PaintEntity` inline with `new PaintEntity()`, `setPath("/x.png")` and `setTime("2001-02-03")` just before `paintDao.insert(p)`. The local `p` is never used again. That is four lines of setup for one row, in a different style from the rest of the class. Any further doodle case would mean copying those lines again.

I want a matching static builder, `paint(path, time)`, placed next to `note`, with a short doc comment in the same tone. The test then inserts `paint("/x.png", "2001-02-03")` directly. I could instead have moved the inline block into a shared local method inside the test, or folded the doodle into `note`. The first would break the pattern the class already uses. The second would mix two different entities. A separate builder per entity is the convention here, so I keep it.

This is purely a restructuring. The same path and time are set and the same single row is inserted. The following lines still read `paintDao.getAll()`, check that the last entry's path is "/x.png", delete that entry, and compare the new count with the old size minus one. Nothing else in the test refers to `p`, so removing the local is safe. No check is dropped or loosened. For example, with the doodle table empty before this test, both the old setup and the new setup leave one row whose path is "/x.png". After the delete, the count is 0, which equals `paints.size() - 1`. The `PaintEntity` import is already present, so no import is needed.

I leave the repeated `queryByType("market")` lookups in the first test alone. They serve a different purpose and are unrelated to how rows are built.

@@ -59,6 +59,16 @@
         w.setPath("");
         w.setTime(time);
         return w;
+    }
+
+    /**
+     * A doodle is only a saved picture path and the day it was drawn.
+     */
+    private static PaintEntity paint(String path, String time) {
+        PaintEntity p = new PaintEntity();
+        p.setPath(path);
+        p.setTime(time);
+        return p;
     }
 
     @Test
@@ -151,10 +161,7 @@
         assertTrue(dao.getAll().isEmpty());
 
         PaintDao paintDao = db().getPaintDao();
-        PaintEntity p = new PaintEntity();
-        p.setPath("/x.png");
-        p.setTime("2001-02-03");
-        paintDao.insert(p);
+        paintDao.insert(paint("/x.png", "2001-02-03"));
         List<PaintEntity> paints = paintDao.getAll();
         // The newest doodle is expected last in getAll.
         assertEquals("/x.png", paints.get(paints.size() - 1).getPath());
